The spring zone dates for the Khabarovsk region are typed out call by call. Waterfowl, forest and "other" prey each get five near-identical Initializer calls, fifteen in all. The waterfowl windows are copied verbatim for the OTHER group, and the zone name and info string pairs are repeated every time. When the regional rules change, a maintainer has to find and edit matching numbers in several places and keep them in step by hand. The five zone windows should be declared once per group, and a whole prey group should get its zone entries in a single statement. The seasons produced must stay exactly as they are today.

Today InitList builds the spring part of the table with fifteen separate Initializer calls. Five use TypePrey.WATERFOWL.getPreys(), five use TypePrey.FOREST.getPreys(), and five further down use TypePrey.OTHER.getPreys(). Each call passes a start day and month, an end day and month, a focus of 0, TypeSeason.SPRING and TypeMethodHunt.GUN. Each also passes a pair of string ids, cc_hk_in_N_zona and cc_hk_in_N_zona_info, where N runs from 1 to 5 in call order. Only the four date numbers differ between the waterfowl and forest groups. The OTHER group repeats the waterfowl dates exactly; a comment says so.

That layout is the weakness. The zone structure, five zones with a name and info string each, is an idea in its own right. In the code it exists only as a pattern across many lines. To change zone 3's end date for waterfowl, you must also remember the copy in the OTHER block, which sits many lines below. To add another group with zone-based spring hunting, you must paste five more calls and retype all ten string ids. Nothing ties zone N's dates to zone N's strings except their position in hand-written code.

What I want is a way to state a group's zone windows once, as data, and a way to attach a whole prey group to those windows in one statement. The zone name and info pairs should be declared once, in zone order. The dates should be a small table with one row per zone, each row read like Initializer's first four arguments: start day, start month, end day, end month.

I add three private static final int[][] tables next to allPreys. springZonesWaterfowl holds the rows {15, 4, 24, 4}, {23, 4, 2, 5}, {29, 4, 8, 5}, {5, 5, 14, 5} and {13, 5, 22, 5}. Those are exactly the date arguments of the current waterfowl calls, in zone order. springZonesForest holds {15, 4, 24, 4}, {17, 4, 26, 4}, {17, 4, 26, 4}, {24, 4, 3, 5} and {13, 5, 22, 5}, matching the forest calls, including the two identical rows for zones 2 and 3. springZoneInfo holds the five string pairs, from cc_hk_in_1_zona with cc_hk_in_1_zona_info through cc_hk_in_5_zona with cc_hk_in_5_zona_info. The names follow the file's existing camelCase for statics, like redBookLists and allPreys. The new method name follows the PascalCase the file uses for Initializer and Exclude.

The new private method InitializerSpringZones takes a zone table and a List<Prey>. For each row index z it calls the existing list overload of Initializer. It passes the row's four numbers, focus 0, TypeSeason.SPRING, TypeMethodHunt.GUN, the list, and springZoneInfo[z] as the varargs. Passing an int[] where int... is expected hands the array over directly. The single-prey Initializer already copies the ids into a fresh ArrayList<Integer> for every Season, so sharing one info array across many seasons cannot leak mutations between them. Overload resolution is safe too: the argument is a List<Prey>, so the list overload is chosen, not the single-Prey one.

Order matters, because the seasons land in the caller's list in the order they are appended. Today each zone call expands the prey list fully before the next zone call starts, so zone is the outer loop and prey the inner one. The helper keeps that order: it loops over zones and lets the list overload loop over prey. The waterfowl call comes before the forest call, and both stay where the ten calls stood, after the category-wide Exclude calls and before the MAIL_DUCK entry. The OTHER call takes the place of the five OTHER calls, after the waterfowl dog entry and before the autumn and winter entry for OTHER. The resulting list is therefore identical, element for element.

Take one example. For the waterfowl group, the second zone today produces, for every waterfowl prey, a Season from day 23, month 4 to day 2, month 5. It carries SPRING, GUN and the info list [cc_hk_in_2_zona, cc_hk_in_2_zona_info]. Under the new code, row 1 of springZonesWaterfowl is {23, 4, 2, 5} and springZoneInfo[1] is that same pair. The seasons produced are the same, in the same position. For the forest group, zone 3 today gives day 17 to day 26 of month 4 with the zone 3 strings. Row 2 of springZonesForest is {17, 4, 26, 4} and springZoneInfo[2] is the zone 3 pair, so that also matches.

I considered two other approaches. One is a helper that takes five groups of four ints as parameters. It would still need the dates spelled out at every call, and OTHER would have to repeat the waterfowl numbers. That keeps the duplication the change is meant to remove. The other is a helper that keeps the dates inline and only hides the strings. It still leaves two copies of the waterfowl windows. A shared table is the only option that gives OTHER and waterfowl a single source. It also fits the file's existing style of declaring data in static collections next to the methods.

I also thought about keeping the three-line comment that explained zone 2's window and the separate two-line comment about forest zones 2 and 3 sharing a window. Both remain useful as orientation. I merge them into one comment above the two new calls, stating the same dates, so that they stay true. The OTHER comment now says that OTHER reuses the waterfowl windows and zone strings. That is what its single call does, since it passes springZonesWaterfowl. I also extend the InitList javadoc with a sentence saying the spring zone entries come from the zone tables, so readers know where to look for those dates.

There is one edge case. A table with a different number of rows than springZoneInfo would either index past the end of springZoneInfo or quietly skip zones. Neither is acceptable for a legal calendar. The helper therefore compares zones.length with springZoneInfo.length and throws an IllegalArgumentException that names both counts. The file has no error handling of its own, but a mismatch here is a programming error that should fail loudly as soon as InitList runs. With the three tables as written, all have five rows, so the check passes and nothing observable changes. Rows are assumed to hold four numbers. A shorter row would throw ArrayIndexOutOfBoundsException at once, which is also loud enough.

Static initialisation order is safe. The three tables are static final fields, set up when the class loads, before InitList can be called from SeasonStorage. Referencing R.string ids inside an array initializer works whether or not those ids are compile-time constants, because the initializer runs at class load.

A small behavioural detail: TypePrey.X.getPreys() is now called once per group rather than once per zone call. The call sites elsewhere in the file treat its result as a stable list, so it probably returns the same contents each time. If it builds a new list per call, that only means fewer allocations, and the contents are the same.

A test should call SeasonStorage's initialisation for this region and check the resulting Season list. It should confirm that the number of spring entries for waterfowl, forest and OTHER is five times each group's prey count. It should also check that, for a chosen waterfowl prey, the five spring seasons appear in zone order with the dates and info ids above. Ideally the whole list should be compared with a snapshot taken before the change, in the same order. A second test can pass the helper a four-row table and expect the IllegalArgumentException.

@@ -69,13 +69,50 @@
      */
     private static final ArrayList<Prey> allPreys = new ArrayList<>();
 
+    /**
+     * Spring zone windows for waterfowl, reused for OTHER prey, one row per zone 1 to 5. Each row
+     * is read as day and month of the start, then day and month of the end.
+     */
+    private static final int[][] springZonesWaterfowl = {
+            {15, 4, 24, 4},
+            {23, 4, 2, 5},
+            {29, 4, 8, 5},
+            {5, 5, 14, 5},
+            {13, 5, 22, 5},
+    };
+
+    /**
+     * Spring zone windows for forest prey, laid out like springZonesWaterfowl. Zones 2 and 3 share
+     * a window but stay separate rows, because each carries its own zone strings.
+     */
+    private static final int[][] springZonesForest = {
+            {15, 4, 24, 4},
+            {17, 4, 26, 4},
+            {17, 4, 26, 4},
+            {24, 4, 3, 5},
+            {13, 5, 22, 5},
+    };
+
+    /**
+     * Zone name and zone info string ids, row z belonging to zone z + 1. Every zone table must
+     * have exactly one row per entry here.
+     */
+    private static final int[][] springZoneInfo = {
+            {R.string.cc_hk_in_1_zona, R.string.cc_hk_in_1_zona_info},
+            {R.string.cc_hk_in_2_zona, R.string.cc_hk_in_2_zona_info},
+            {R.string.cc_hk_in_3_zona, R.string.cc_hk_in_3_zona_info},
+            {R.string.cc_hk_in_4_zona, R.string.cc_hk_in_4_zona_info},
+            {R.string.cc_hk_in_5_zona, R.string.cc_hk_in_5_zona_info},
+    };
+
 
 
     /**
      * Each Initializer call's positional arguments are read in parameter order as day and month of
      * the start, day and month of the end, a focus value, season flags, method flags, then the
      * prey or prey list, followed by string resource ids kept as info. For example, the first boar
-     * entry gives a start of day 1, month 6 and an end of day 10, month 1.
+     * entry gives a start of day 1, month 6 and an end of day 10, month 1. Spring zone entries are
+     * not spelled out call by call: they come from the zone tables above, one row per zone.
      */
     public static void InitList(ArrayList<Season> lists) {
         SeasonStorageRuKhabarovkiy.lists = lists;
@@ -242,31 +279,12 @@
         Exclude(TypePrey.STEPPE_AND_FIELD);
         Exclude(TypePrey.OTHER);
 
-        // Spring waterfowl entries, one per zone 1 to 5, each with its own date window and its
-        // zone name and zone info strings. Zone 2, for example, runs from day 23, month 4 to day
-        // 2, month 5.
-        Initializer(15, 4, 24, 4, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.WATERFOWL.getPreys(),
-                R.string.cc_hk_in_1_zona, R.string.cc_hk_in_1_zona_info);
-        Initializer(23, 4, 2, 5, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.WATERFOWL.getPreys(),
-                R.string.cc_hk_in_2_zona, R.string.cc_hk_in_2_zona_info);
-        Initializer(29, 4, 8, 5, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.WATERFOWL.getPreys(),
-                R.string.cc_hk_in_3_zona, R.string.cc_hk_in_3_zona_info);
-        Initializer(5, 5, 14, 5, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.WATERFOWL.getPreys(),
-                R.string.cc_hk_in_4_zona, R.string.cc_hk_in_4_zona_info);
-        Initializer(13, 5, 22, 5, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.WATERFOWL.getPreys(),
-                R.string.cc_hk_in_5_zona, R.string.cc_hk_in_5_zona_info);
-        Initializer(15, 4, 24, 4, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.FOREST.getPreys(),
-                R.string.cc_hk_in_1_zona, R.string.cc_hk_in_1_zona_info);
-        // Forest zones 2 and 3 share the same window, day 17 to day 26 of month 4, yet remain
-        // separate entries with different zone strings.
-        Initializer(17, 4, 26, 4, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.FOREST.getPreys(),
-                R.string.cc_hk_in_2_zona, R.string.cc_hk_in_2_zona_info);
-        Initializer(17, 4, 26, 4, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.FOREST.getPreys(),
-                R.string.cc_hk_in_3_zona, R.string.cc_hk_in_3_zona_info);
-        Initializer(24, 4, 3, 5, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.FOREST.getPreys(),
-                R.string.cc_hk_in_4_zona, R.string.cc_hk_in_4_zona_info);
-        Initializer(13, 5, 22, 5, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.FOREST.getPreys(),
-                R.string.cc_hk_in_5_zona, R.string.cc_hk_in_5_zona_info);
+        // Spring waterfowl and forest entries, one per zone 1 to 5, taken from the zone tables
+        // with each zone's name and info strings. Waterfowl zone 2, for example, runs from day 23,
+        // month 4 to day 2, month 5, while forest zones 2 and 3 share day 17 to day 26 of month 4
+        // yet remain separate entries with different zone strings.
+        InitializerSpringZones(springZonesWaterfowl, TypePrey.WATERFOWL.getPreys());
+        InitializerSpringZones(springZonesForest, TypePrey.FOREST.getPreys());
 
         // This is the only entry in the file with a non-zero focus value, MAIL_DUCK. It is typed
         // SEASON rather than SPRING and applies to every prey returned by PreyCollection.Duks().
@@ -313,18 +331,9 @@
         Initializer(-46, 8, 30, 11, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.DOG, TypePrey.WATERFOWL.getPreys(),
                 R.string.cc_dog);
 
-        // OTHER prey use the same five zone windows as spring waterfowl, reusing the same zone
-        // strings.
-        Initializer(15, 4, 24, 4, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.OTHER.getPreys(),
-                R.string.cc_hk_in_1_zona, R.string.cc_hk_in_1_zona_info);
-        Initializer(23, 4, 2, 5, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.OTHER.getPreys(),
-                R.string.cc_hk_in_2_zona, R.string.cc_hk_in_2_zona_info);
-        Initializer(29, 4, 8, 5, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.OTHER.getPreys(),
-                R.string.cc_hk_in_3_zona, R.string.cc_hk_in_3_zona_info);
-        Initializer(5, 5, 14, 5, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.OTHER.getPreys(),
-                R.string.cc_hk_in_4_zona, R.string.cc_hk_in_4_zona_info);
-        Initializer(13, 5, 22, 5, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, TypePrey.OTHER.getPreys(),
-                R.string.cc_hk_in_5_zona, R.string.cc_hk_in_5_zona_info);
+        // OTHER prey use the same zone table as spring waterfowl, and so the same five windows and
+        // zone strings.
+        InitializerSpringZones(springZonesWaterfowl, TypePrey.OTHER.getPreys());
 
         Initializer(1, 10, 31, 12, 0, TypeSeason.AUTUMN | TypeSeason.WINTER, TypeMethodHunt.GUN, TypePrey.OTHER.getPreys(),
                 R.string.ci_with_no_restrictions);
@@ -349,6 +358,21 @@
     }
 
     /**
+     * Adds one spring gun entry per zone row for every prey in the list, zone by zone in row order
+     * and prey by prey within a zone, tagging each with that zone's name and info strings from
+     * springZoneInfo. A table whose row count differs from springZoneInfo is rejected.
+     */
+    private static void InitializerSpringZones(int[][] zones, List<Prey> list) {
+        if (zones.length != springZoneInfo.length) {
+            throw new IllegalArgumentException("expected " + springZoneInfo.length + " spring zones, got " + zones.length);
+        }
+        for (int z = 0; z < zones.length; z++) {
+            int[] w = zones[z];
+            Initializer(w[0], w[1], w[2], w[3], 0, TypeSeason.SPRING, TypeMethodHunt.GUN, list, springZoneInfo[z]);
+        }
+    }
+
+    /**
      * Copies the varargs ids into a new ArrayList<Integer>, so every Season gets its own list. It
      * then appends a Season built with this region's subject and law. With no info ids, the list
      * passed on is empty, not null.
